The livedemy sign-in dialog sends whatever is in its two fields straight to the login service. An empty username or password still locks the form, shows the "verifying" status and waits for a round trip, only to come back with a generic wrong-credential or server-error message. The dialog already wraps both fields in input layouts that can show field errors, but nothing uses them. Empty fields should be caught on the device and each one marked with its own message. Focus should go to the first field that needs fixing, and the error should go away once the user types there. Stray spaces around the username should not be sent.

Today the sign-in dialog built in showMessagDialog finds its views and stores them in fields: the button, both EditTexts, the two TextInputLayouts, the status TextView and the two panels. The button's click listener then does the same thing every time. It disables both inputs and the button, sets the status line to livedemy_signin_verifying and calls checkLogin with the raw text of both fields. The two TextInputLayouts, til_username and til_password, are looked up but never used afterwards. So the dialog has a field-level error mechanism that sits idle.

The result is that an empty submission costs a network round trip. If both fields are blank, the user sees the form lock and the verifying message. The reply then decides what happens. If the result is 2, the wrong_credential string appears. For any other result, or a transport failure, server_error appears. Either way the user never learns that the real problem was an empty field. Blaming the server for a blank password is the misleading case.

What I want is a check that runs before anything is disabled or sent. When a field is empty, its TextInputLayout shows a message specific to that field. Focus moves to the first bad field, the inputs stay enabled, and no request leaves the device. When both fields are filled, the flow carries on exactly as now: it locks the form, shows verifying and calls checkLogin.

I am moving the click body into a private method, submitLivedemyLogin, which the button calls. The validation sits in a separate helper, validateCredentials, which returns true only when both values are non-empty. Splitting them keeps the listener a one-liner and leaves the submit path readable. It also gives a test two things to check: a boolean result and the error state of each layout. The "in flight" comment that explained why the inputs are disabled moves with the code it describes.

I considered doing the check inside checkLogin, since every login goes through it. But checkLogin should keep its single job of talking to the service and handling the reply. The view state it would need to reject an empty submission (errors, focus, and leaving the inputs enabled) belongs to the dialog. I also considered disabling the button until both fields have text. That would need a watcher that recomputes enablement on every keystroke, and it would fight with the existing callbacks that re-enable the button after a failed attempt. A disabled button also tells the user nothing about which field is missing. Inline errors do.

For the username, I trim before checking and before sending, so a value of only spaces counts as empty. Leading and trailing spaces are almost certainly input accidents. The password I leave exactly as typed. Spaces can legitimately be part of it, and trimming it would make some real passwords impossible to enter. A whitespace-only password is therefore accepted and sent, just as today.

Two examples show the difference. First, both fields are empty. Today the form locks, the status reads the verifying text, authenticateUser is called with empty strings, and the user ends up with wrong_credential or server_error depending on the reply. With the change, validateCredentials sets "Please enter your username" on til_username and "Please enter your password" on til_password. Focus goes to the username field, the status line is cleared, nothing is disabled and checkLogin is never reached. Second, the username is "  learner1 " and the password is "pw". Today "  learner1 " goes to the service with its spaces. With the change, "learner1" is sent, no error is shown, and the rest of the flow is unchanged.

Clearing the status line on a failed validation matters. Without it, a server_error left over from a previous attempt would sit under two fresh field errors and contradict them. I use an empty string because nothing is in progress at that point. The texts of the existing callback messages stay as they are.

The errors should not outlive the problem. If the user starts typing in the username field after seeing "Please enter your username", the message should go away rather than linger until the next tap. A small TextWatcher, attached to each EditText in showMessagDialog, handles this. It clears its own TextInputLayout's error in afterTextChanged, and only when one is set, so ordinary typing does not keep resetting the layout. I am making it a private static nested class that holds the layout it clears. That avoids two near-identical anonymous watchers, and it does not capture the activity. The next tap validates again anyway, so clearing early loses nothing.

The watcher needs Editable and TextWatcher imported, and the emptiness check uses TextUtils, all from android.text. These are platform classes. The two messages become private constants next to the other fields. The file already uses literal strings for dialog titles such as "Update Available!", so plain literals fit its style. I would need to add new string resources in another file, which this change does not touch.

Some edge cases remain. showMessagDialog overwrites the view fields every time it runs. So if the dialog is opened twice, the validation and the watchers work on the most recent dialog's views, which matches how the callbacks already behave. The TextInputLayouts come from the same dialoglogin layout as the EditTexts. They are probably the wrappers around those two fields, since the field names pair up, and that is worth checking in the layout before relying on it. Focus goes to the username first when both are empty, because that is the order the user fills them in.

The remaining edits are comments. The class header says the dialog's views are kept in fields for the Retrofit callbacks. It should also say that empty fields are flagged on the dialog and never sent. The checkLogin doc should state what it can now assume: a trimmed, non-empty username and a non-empty password. checkLogin itself, registerForLivedemy, the livedemy_opted values and the request models are untouched, so nothing the server or stored preferences depend on changes.

A test should cover three things. Tapping login with both fields empty leaves all three controls enabled, sets both layout errors and never calls the rest client. With only the password empty, only til_password carries an error and focus is on the password field. A padded username reaches checkLogin trimmed while the password arrives unchanged. A fourth check is that typing into a flagged field clears its error while the other field's error stays.

Nothing outside the dialog changes. Tabs, the drawer, the update broadcast and the didLanguageChange handling in onResume are unaffected. The only behaviour callers can notice is that empty fields no longer produce a network call and a username is sent without surrounding spaces.

@@ -6,7 +6,8 @@
  * and opens the update dialog. The integer preference livedemy_opted is shared state for the
  * opt-in flow: 0 means undecided and the prompt opens at startup, declining stores 1, and a
  * successful registration stores 2. The sign-in dialog's views are kept in fields so the Retrofit
- * callbacks in checkLogin and registerForLivedemy can update them.
+ * callbacks in checkLogin and registerForLivedemy can update them. Empty sign-in fields are flagged
+ * on the dialog itself and never sent to the login service.
  */
 package mkcl.os.bsdm.kyplearner.ui.activity;
 
@@ -31,6 +32,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,6 +98,9 @@
     private TextInputLayout til_username, til_password;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     TextView txt_messages;
+    // Field-level messages shown under the sign-in inputs when they are submitted empty.
+    private static final String USERNAME_REQUIRED = "Please enter your username";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,19 +446,65 @@
         txt_messages = (TextView) dialog.findViewById(R.id.txt_messages);
         success = (LinearLayout) dialog.findViewById(R.id.success);
         lin_credentials = (LinearLayout) dialog.findViewById(R.id.lin_credentials);
+        // Typing in a flagged field removes its error straight away; the next submit checks again.
+        edit_username.addTextChangedListener(new ClearErrorWatcher(til_username));
+        edit_password.addTextChangedListener(new ClearErrorWatcher(til_password));
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inputs stay disabled until a callback settles the attempt, so a second
-                // submit cannot start while one is in flight.
-                edit_username.setEnabled(false);
-                edit_password.setEnabled(false);
-                btn_login.setEnabled(false);
-                txt_messages.setText(R.string.livedemy_signin_verifying);
-                checkLogin(edit_username.getText().toString(),edit_password.getText().toString());
+                submitLivedemyLogin();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs from the sign-in button. Both fields must hold text before any request is sent. The
+     * username is trimmed; the password is sent exactly as typed, since spaces may belong to it.
+     */
+    private void submitLivedemyLogin() {
+        String username = edit_username.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        if (!validateCredentials(username, password)) {
+            // Nothing was sent, so the inputs stay enabled and the status line drops any message
+            // left over from an earlier attempt.
+            txt_messages.setText("");
+            return;
+        }
+        // The inputs stay disabled until a callback settles the attempt, so a second
+        // submit cannot start while one is in flight.
+        edit_username.setEnabled(false);
+        edit_password.setEnabled(false);
+        btn_login.setEnabled(false);
+        txt_messages.setText(R.string.livedemy_signin_verifying);
+        checkLogin(username, password);
+    }
+
+    /**
+     * Marks each empty field on its TextInputLayout, clears the error of each filled one, and moves
+     * focus to the first field that needs attention. Returns true only when both are filled.
+     */
+    private boolean validateCredentials(String username, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            til_username.setError(USERNAME_REQUIRED);
+            firstInvalid = edit_username;
+        } else {
+            til_username.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            til_password.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edit_password;
+            }
+        } else {
+            til_password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -459,7 +512,8 @@
      * Sends the credentials asynchronously. Result 1 with a token continues to registration, and 2
      * shows the wrong-credential message. Any other result, or a network failure, shows the server
      * error; each of these outcomes except a successful hand-off to registration re-enables the
-     * inputs.
+     * inputs. It is reached only after validation, with a trimmed, non-empty username and a
+     * non-empty password.
      */
     private void checkLogin(String username, String password) {
         LoginParameter model = new LoginParameter();
@@ -565,4 +619,31 @@
         );
 
     }
+
+    /**
+     * Clears a field's error as soon as the user edits it, so a stale message does not sit under
+     * text that may already be valid.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
